The file picker list shows entries in whatever order the caller supplies, so folders and files are interleaved and folders are hard to spot in a long listing. I want an option to keep all folders above all files while leaving the supplied order alone within each group. It must be off by default, so existing screens look exactly as they do today.

Today the adapter has no order of its own. `setListItems` stores the caller's list as it is and notifies observers. `add` appends to the end of `mFileItems`. `getView` only decides per row whether to draw the folder or the file layout from `file.isDirectory()`. The folder/file distinction that drives the row layout and the icon is never used for ordering, so a folder that arrives between two files stays between them.

I want an opt-in switch, `setDirectoriesFirst(boolean)`, that defaults to false, so the fragment's existing calls (`setListItems(data)`, `clear()`, `getItem(position)`) behave exactly as now. The comparator only compares the directory flag and returns 0 when both entries are the same kind. Because `Collections.sort` is stable, the caller's order is kept inside each group. A full name comparator would fight whatever order the loader already chose, which is why I am not using one. When the option is on, `setListItems` sorts a new `ArrayList` copy instead of the caller's list, so the loader's data is never reordered behind its back. The copy is an `ArrayList`, so the cast in `getListItems` still holds. With the option off, the caller's list is stored unchanged, as today.

Some paths need care. `add` would break the grouping by appending a folder after the files, so when the option is on I re-sort after the append. That is safe because `mFileItems` is then always the adapter's own list: either the initial `ArrayList` or a sorted copy. Thanks to stability, an appended file stays last and an appended folder lands after the existing folders. `add` and `clear` still do not notify observers, and the comment above them stays true. I extend it to mention the re-sort. Switching the option on reorders the current items right away and notifies. Switching it off cannot recover the original interleaving, so the current order stays until the next `setListItems`. I say that in the setter's comment. `isDirectory()` touches the file system twice per comparison. For a directory listing this matches what `getView` already does on every row, so I accept it.

Example: the loader supplies `a.vce`, `Docs/`, `b.vce`, `Music/`. With the option off, the rows read `a.vce`, `Docs/`, `b.vce`, `Music/`, exactly as now. With it on, they read `Docs/`, `Music/`, `a.vce`, `b.vce`, and the caller's list keeps its original order. If `add` is then given `Pics/`, the rows become `Docs/`, `Music/`, `Pics/`, `a.vce`, `b.vce`.

A test should check four things. With the flag off, `setListItems` keeps the identical list instance and its order. With the flag on, folders come first, relative order within each group is preserved, and the caller's list is untouched. `add` with the flag on keeps the grouping. Turning the flag on after items are set reorders them and `getCount` is unchanged.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class AddFileListAdapter extends BaseAdapter {
@@ -30,6 +32,24 @@
     private List<AddFileItem> mFileItems = new ArrayList<AddFileItem>();
 
     private LayoutInflater mInflater;
+
+    private boolean mDirectoriesFirst = false;
+
+    /**
+     * Puts directories before files; entries of the same kind compare equal so a stable sort keeps
+     * their given order.
+     */
+    private static final Comparator<AddFileItem> DIRECTORIES_FIRST = new Comparator<AddFileItem>() {
+        @Override
+        public int compare(AddFileItem lhs, AddFileItem rhs) {
+            boolean lhsDir = lhs.file.isDirectory();
+            boolean rhsDir = rhs.file.isDirectory();
+            if (lhsDir == rhsDir) {
+                return 0;
+            }
+            return lhsDir ? -1 : 1;
+        }
+    };
 
     public AddFileListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -43,8 +63,26 @@
     }
 
     public void setListItems(List<AddFileItem> fileItems) {
-        mFileItems = fileItems;
+        mFileItems = mDirectoriesFirst ? sortedCopy(fileItems) : fileItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, directories are listed before files. Turning it off keeps the current order
+     * until the next setListItems.
+     */
+    public void setDirectoriesFirst(boolean directoriesFirst) {
+        mDirectoriesFirst = directoriesFirst;
+        if (directoriesFirst) {
+            mFileItems = sortedCopy(mFileItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<AddFileItem> sortedCopy(List<AddFileItem> fileItems) {
+        ArrayList<AddFileItem> copy = new ArrayList<AddFileItem>(fileItems);
+        Collections.sort(copy, DIRECTORIES_FIRST);
+        return copy;
     }
 
     @Override
@@ -53,10 +91,14 @@
     }
 
     /**
-     * add and clear do not notify observers, whereas setListItems does.
+     * add and clear do not notify observers, whereas setListItems does. With directories first
+     * enabled, add keeps directories ahead of files.
      */
     public void add(AddFileItem fileItem) {
         mFileItems.add(fileItem);
+        if (mDirectoriesFirst) {
+            Collections.sort(mFileItems, DIRECTORIES_FIRST);
+        }
     }
 
     public void clear() {
